The test for the campaign's display rules cannot actually tell whether a turned-down login was turned down. After the first push is in the tray, each later step only checks that the tray still holds one notification. A re-posted push for the same campaign probably replaces the one already there, so a second show would leave the tray at one and the test would still pass. The test should prove that nothing new is posted and nothing is counted at each step, and that the campaign can still show once its rules allow it again.

The second test in this class walks the dt_login_offer campaign through three rules, which are the minimum delay, the max count and expiry. The first login puts one push in the tray. After that, every step checks `assertEquals(1, tray(app).length)`. The only exception is the expiry step, which also checks that `showCount` in the dao is still 0.

The weakness is that the tray count stays at one whether the campaign was suppressed or shown again. The same campaign's push most likely goes out under the same notification id or tag, so a second post replaces the first in `getActiveNotifications()` and does not add a second entry. Take a broken minimum-delay check as an example. The second login inside the hour posts again and the tray still reads 1, so the assertion passes. For the max-count step the object gets `showCount = maxCount` and `lastShowTime = 1`. If the count rule were ignored, the login would show, the tray would read 1, and the test would pass again. These tray checks confirm nothing about the rules they claim to cover.

The fix I want is to make each negative step observable. Before every login that should be turned down, I empty the tray through the `NotificationManager` with `cancelAll()` and assert that it is empty. Then I assert the tray is still empty after the login. A re-show then turns 0 into 1 and the test fails. I put this in a small helper next to `tray`, so the three steps share it and the assertion that the tray really is empty lives in one place.

The tray alone is still a side channel, so I also pin the stored state, since that is where a show is counted. After the first login I read `lastShowTime` from the dao and check `showCount` is 1. After the second login within the delay, `showCount` must still be 1 and `lastShowTime` must equal the value read before. Suppose a broken rule let the show through but the post failed. The tray check alone would not catch that, but the state check would.

For the max-count step I assert that the stored `showCount` still equals `campaign.displayRules.maxCount`. I also assert that `lastShowTime` is still the 1 that the step wrote. A show would bump both. Setting `lastShowTime` to 1 already keeps the minimum delay out of the way, so only the count can be the reason for the refusal.

The expiry step needs one more thing. It changes `expiryTime` on the in-memory object and writes it through `addOrUpdateCampaigns`. Nothing checks that the stored campaign actually carries the new expiry. If that write dropped the field, the login would be refused for some other reason, or it would show and be caught only by the count. I add an assertion that the dao's `displayRules.expiryTime` equals the value just set, so the step is really testing expiry.

I deliberately do not assert `lastShowTime` after the expiry write. `addOrUpdateCampaigns` may or may not keep the stored state, and I would be guessing about that. The existing `showCount` of 0 check holds either way, and I keep it.

There is one more gap. Every negative step would also pass if the login path stopped working after the first show, for example if the segment call started failing or the event was no longer matched. An empty tray and an unchanged count look the same as a refusal. So I end the test with a control step on the same campaign. I move the expiry an hour into the future, write it through the same `changed` list, and log in again. At that point the stored `showCount` is 0, `lastShowTime` is in the distant past and the expiry lies ahead, so every rule allows a show. The tray must hold one push and `showCount` must become 1. If the earlier refusals came from a dead login path, this step fails.

I also considered comparing notification post times or ids instead of clearing the tray. That would depend on how the SDK builds its notification, which this test should not know about. Clearing the tray only relies on the platform's `NotificationManager`, which the file already uses, and on `cancelAll()`, which Robolectric supports.

In the first test I add an assertion that the tray is empty after app open and before the login. The sync is supposed to store campaigns, not show them. Without this check, a push posted during the sync would be indistinguishable from the one the login puts there, and the `tray.length == 1` check would hide that.

I also extend the class comment so it says that each step that should be turned down starts from an empty tray, and why. Someone reading a later tray check of 0 should see it as intended and not as a loosened check. The existing comments in the second test still describe their steps correctly. I sharpen the minimum-delay one to say that nothing is posted and nothing is counted.

No check is dropped or loosened. The first-login tray check of 1 stays, the `showCount` of 0 after expiry stays, and every tray check of 1 after a turned-down login becomes a stricter check of 0 on a freshly emptied tray. The package-private helpers `openApp`, `login` and `tray` keep their signatures. The new helper is only an addition. The test method names stay the same.

@@ -29,7 +29,8 @@
 /**
  * Device triggers against the stand-in server: app open syncs the seeded campaigns (dt_login_offer on "login",
  * max count 2, minimum delay 1 h); the login event asks the server whether the user is in its segment and shows its
- * push in the tray, as its display rules allow.
+ * push in the tray, as its display rules allow. A re-posted push replaces the one already in the tray, so each step
+ * that should be turned down starts from an emptied tray and checks the stored show state as well.
  */
 @RunWith(HostRunner.class)
 @Config(application = SdkTestApp.class)
@@ -42,6 +43,8 @@
         SdkTestApp app = openApp();
         assertTrue(PrefsProvider.getInstance(app).getLastSyncTime() > 0);
         assertEquals("login", TriggerCampaignDao.getInstance(app).getCampaignById(CAMPAIGN).eventName);
+        // the sync stores the campaign, it does not show it
+        assertEquals(0, tray(app).length);
 
         login(app);
         StatusBarNotification[] tray = tray(app);
@@ -58,18 +61,26 @@
         TriggerCampaignDao dao = TriggerCampaignDao.getInstance(app);
         login(app);
         assertEquals(1, tray(app).length);
+        assertEquals(1, dao.getCampaignById(CAMPAIGN).state.showCount);
+        long firstShowTime = dao.getCampaignById(CAMPAIGN).state.lastShowTime;
 
-        // a second login within the minimum delay
+        // a second login within the minimum delay: nothing is posted, nothing is counted
+        clearTray(app);
         login(app);
-        assertEquals(1, tray(app).length);
+        assertEquals(0, tray(app).length);
+        assertEquals(1, dao.getCampaignById(CAMPAIGN).state.showCount);
+        assertEquals(firstShowTime, dao.getCampaignById(CAMPAIGN).state.lastShowTime);
 
         // shown its max count, the last time long ago
         TriggerCampaign campaign = dao.getCampaignById(CAMPAIGN);
         campaign.state.showCount = campaign.displayRules.maxCount;
         campaign.state.lastShowTime = 1;
         dao.updateCampaignState(campaign);
+        clearTray(app);
         login(app);
-        assertEquals(1, tray(app).length);
+        assertEquals(0, tray(app).length);
+        assertEquals(campaign.displayRules.maxCount, dao.getCampaignById(CAMPAIGN).state.showCount);
+        assertEquals(1, dao.getCampaignById(CAMPAIGN).state.lastShowTime);
 
         // never shown, but expired
         campaign.state.showCount = 0;
@@ -78,9 +89,18 @@
         LinkedList<TriggerCampaign> changed = new LinkedList<>();
         changed.add(campaign);
         dao.addOrUpdateCampaigns(changed);
+        assertEquals(campaign.displayRules.expiryTime, dao.getCampaignById(CAMPAIGN).displayRules.expiryTime);
+        clearTray(app);
+        login(app);
+        assertEquals(0, tray(app).length);
+        assertEquals(0, dao.getCampaignById(CAMPAIGN).state.showCount);
+
+        // the same campaign, no longer expired, shows again: the logins above were really turned down
+        campaign.displayRules.expiryTime = System.currentTimeMillis() + 60 * 60 * 1000;
+        dao.addOrUpdateCampaigns(changed);
         login(app);
         assertEquals(1, tray(app).length);
-        assertEquals(0, dao.getCampaignById(CAMPAIGN).state.showCount);
+        assertEquals(1, dao.getCampaignById(CAMPAIGN).state.showCount);
     }
 
     /** The app's first activity starts: config sync, device add, then the trigger sync. */
@@ -103,4 +123,10 @@
     static StatusBarNotification[] tray(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
+
+    /** Empties the tray, so that a re-posted push shows up as a new entry instead of replacing the old one. */
+    static void clearTray(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, tray(context).length);
+    }
 }
